The set-credential screen spreads one short startup sequence over more code than it needs. It creates its fragment even when there is no step info to show, asserts non-null on a value it has just checked, leaves the required order of view model setup and fragment attachment to the caller, and overrides back handling without changing it. Simplify this while keeping what the user sees the same.

The activity has one job after the router fills `stepInfo`: initialise the shared `viewModel`, then put a `SetCredentialFragment` into `R.id.fragment_container`. Today that job is split up. The fragment is a property built together with the activity, `setupFragment` only runs the transaction, and `onCreate` does the null check, calls `viewModel.init` and then calls `setupFragment`. Nothing in `setupFragment` shows that the view model has to be ready first, so a later change could easily swap the two calls.

The `stepInfo!!` has a simple cause. `stepInfo` is a nullable `var`, so Kotlin does not smart-cast it after the `if (stepInfo == null)` check, and the code needs an assertion plus a comment to justify it. Reading the property once into a local `val` removes the need for both, because the compiler can smart-cast a local `val`. I leave the property itself nullable, mutable and annotated, since `RouterHelper.injectFields` probably depends on that form to write the value.

I want one private function that takes a non-null `SetCredentialStepInfo`, initialises the view model and then attaches the fragment. Its signature then says that step info is required, and its body fixes the order. Using `stepInfo?.let` in `onCreate` would also drop the assertion, but it would push the missing-value branch into an elvis expression and still leave the order to the caller. The early return with its log line reads better, so it stays. The fragment property has a single use, in the `replace` call, so I can construct the fragment there. Each activity instance still gets at most one fragment from this code, because `onCreate` is the only caller and calls the function once.

Take an intent without step info. Under the present lines a `SetCredentialFragment` is constructed with the activity, `stepInfo` is null, the message is logged and `onCreate` returns, so that fragment is never attached. Under the new lines the same message is logged and the same return happens, but no fragment is constructed. Now take an intent that carries a step info value. Both versions pass `BizFlowHelper.getBizFlow(this)`, `mUniContext` and that value to `SetCredentialInitParams`, call `viewModel.init`, and then commit the `replace` transaction. The only difference is that the fragment is constructed during `onCreate` instead of before it. I still have to check that the fragment's constructor does nothing sensitive to that timing, though it probably does not.

The `onBackPressed` override only calls `super.onBackPressed()`, so without it the inherited method runs directly and back behaves the same. A test should pin down both startup paths: without step info the container stays empty and the view model is not initialised, and with step info the view model receives that value before the fragment is attached. Recreating the activity is worth a case too, since `replace` should still leave a single fragment in the container.

@@ -30,16 +30,16 @@
     @RouterFieldAnno
     private var stepInfo: SetCredentialStepInfo? = null
     private val viewModel: SetCredentialViewModel by viewModels()
+
     /**
-     * A single fragment instance is created together with the activity and reused by
-     * setupFragment.
+     * Initialises the shared view model and then attaches the fragment. The order matters: the
+     * view model must be ready before the fragment is attached.
      */
-    private val setCredentialFragment = SetCredentialFragment()
-
-    private fun setupFragment() {
+    private fun showSetCredential(info: SetCredentialStepInfo) {
+        viewModel.init(SetCredentialInitParams(BizFlowHelper.getBizFlow(this), mUniContext, info))
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, setCredentialFragment)
+            .replace(R.id.fragment_container, SetCredentialFragment())
             .commit()
     }
 
@@ -50,16 +50,11 @@
         RouterHelper.injectFields(this, intent)
         // Without step info the activity logs the problem and stays open with only its empty
         // layout: there is no view model init and no fragment.
-        if (stepInfo == null) {
+        val info = stepInfo
+        if (info == null) {
             PassportLog.d(TAG, "init SetCredentialActivity  but stepInfo is null")
             return
         }
-        // The null check above guarantees that stepInfo!! holds a value here.
-        viewModel.init(SetCredentialInitParams(BizFlowHelper.getBizFlow(this), mUniContext, stepInfo!!))
-        setupFragment()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
+        showSetCredential(info)
     }
 }
